When no mapping algorithm fits, this exception's message names only the feature, for example "The 'x' mapping between the data and the transfer data is not possible!". A feature such as an importer or exporter usually handles several data types, so the message does not say which kind of data could not be mapped. Someone reading the notification has to guess or debug. The feature should be able to say which data type lacked a mapping, and the message should then name that type. Every existing way of raising the exception must keep producing exactly today's message.

Today the exception has two constructors. One takes an `IFeatureIdProvider` and turns a null provider into a null identifier. The other takes the identifier string, passes `NOTIFICATION_TEMPLATE` to the `OasisRuntimeException` super constructor, checks the identifier with `Assertions.assertHasContent`, and adds a single `featureId` attribute. The template has one placeholder, `${featureId}`, so the notification can only say which feature failed. It cannot say what the feature was asked to map. The abstract exporter, importer, receiver and responder throw it with `this`. Each of these probably supports a set of data types and gives up when the incoming object's type matches none of them. At that point the failing type is the most useful fact, and it is thrown away.

I want an optional second detail, the data type, that the message names whenever the thrower supplies it. I do not want to change the existing template text or the existing constructors. Saved translations and current callers depend on that text, and every `new MissingMappingAlgorithmException(this)` has to keep producing the same notification. So I add a second template constant, annotated with `@I18N_NotificationTemplate` like the first. It carries both `${featureId}` and `${dataType}`. Two new constructors go with it: one taking a provider and a `Class<?>`, one taking the identifier string and a `Class<?>`. The provider variant delegates to the string variant with the same null-provider trick the existing provider constructor uses. The null handling therefore stays in one place.

I considered a single template with an optional placeholder and filling it with an empty value when no type is known. I decided against it. It would alter the text of the existing template, and a sentence with an empty quoted gap reads worse than the current one. Two complete sentences, each with all its placeholders filled, is the cleaner pattern. It also matches how the class already uses one template and attributes whose names mirror the placeholders.

Because the super call must come first, the string-and-type constructor hands `NOTIFICATION_TEMPLATE_WITH_DATA_TYPE` up before it validates anything. That is the same order the existing string constructor uses, and its comment explains why. It then asserts the identifier with `assertHasContent`. For the type I reuse the same assertion: I pass the type's name, or null when the type is null. A null type then fails with an `IllegalArgumentException` naming "dataType", and I do not need a new assertion method. `Class.getName()` is never empty, so any real class passes. I use the fully qualified name rather than the simple name, because simple names collide across packages and the point is to remove ambiguity. Both attributes are added under names that exactly match the placeholders in the new template.

Edge cases are few. A null provider with a valid type fails on the feature identifier, just as it does today. A valid identifier with a null type fails on "dataType". Array and nested types show their binary names, such as `[Ljava.lang.String;`. That is acceptable for a diagnostic. Probably I should still check that `InteractionUtilities.toNotificationTemplate` and the I18N tooling accept a second template constant on the same class. Given the annotation-driven design, they likely key on the field. The class comment needs a sentence saying the data type can be named. The existing constructors' comments stay true as they are.

Here is an example. Take a feature whose identifier is "jira-v9-importer" and which is handed a `java.util.List` it cannot map. Throwing it with `this` today, and still afterwards, gives "The 'jira-v9-importer' mapping between the data and the transfer data is not possible! There is no suitable mapping algorithm available!". Throwing it with `this` and `List.class` through the new constructor gives "The 'jira-v9-importer' mapping between the data of type 'java.util.List' and the transfer data is not possible! There is no suitable mapping algorithm available!".

A test should pin down four things. The one-argument constructors still use `NOTIFICATION_TEMPLATE` and carry only the `featureId` attribute. The two-argument constructors use the new template and carry both `featureId` and `dataType`, the latter as the fully qualified class name. A null type raises `IllegalArgumentException`. A null provider raises it too, whether or not a type is given.

@@ -11,7 +11,8 @@
 
 /**
  * The {@link MissingMappingAlgorithmException} occurs if there is no suitable mapping available from
- * the data to the transfer data.
+ * the data to the transfer data. Optionally, the type of the data which could not be mapped can be
+ * named, in which case the notification mentions it.
  */
 @I18N
 public final class MissingMappingAlgorithmException extends OasisRuntimeException {
@@ -29,6 +30,12 @@
 		MissingMappingAlgorithmException.class, "The '${featureId}' mapping between the data and the transfer data is not possible! There is no suitable mapping algorithm available!"
 	);
 	
+	/** The notification template of this notification if the type of the data is known */
+	@I18N_NotificationTemplate
+	public static final CslTemplate NOTIFICATION_TEMPLATE_WITH_DATA_TYPE = InteractionUtilities.toNotificationTemplate(
+		MissingMappingAlgorithmException.class, "The '${featureId}' mapping between the data of type '${dataType}' and the transfer data is not possible! There is no suitable mapping algorithm available!"
+	);
+	
 	/**
 	 * Initializes the {@link MissingMappingAlgorithmException} instance.
 	 * 
@@ -40,6 +47,19 @@
 		// A null provider becomes a null identifier, so the String constructor's assertion rejects
 		// it instead of failing here with a NullPointerException.
 		this((featureIdProvider == null) ? null : featureIdProvider.getFeatureId());
+	}
+
+	/**
+	 * Initializes the {@link MissingMappingAlgorithmException} instance with the type of the data
+	 * which could not be mapped.
+	 * 
+	 * @param featureIdProvider the feature which is the source of the suitable mapping algorithm
+	 * @param dataType the type of the data for which no suitable mapping algorithm is available
+	 * @throws IllegalArgumentException if an argument is {@code null}
+	 */
+	public MissingMappingAlgorithmException(final IFeatureIdProvider featureIdProvider, final Class<?> dataType)
+		throws IllegalArgumentException {
+		this((featureIdProvider == null) ? null : featureIdProvider.getFeatureId(), dataType);
 	}
 
 	/**
@@ -62,4 +82,25 @@
 		// must match the placeholder exactly.
 		addAttribute(new CslAttribute("featureId", featureId));
 	}
+
+	/**
+	 * Initializes the {@link MissingMappingAlgorithmException} instance with the feature identifier
+	 * of the suitable mapping algorithm and the type of the data which could not be mapped.
+	 * 
+	 * @param featureId the system-internal identifier of the feature which is the source of the
+	 *            suitable mapping algorithm
+	 * @param dataType the type of the data for which no suitable mapping algorithm is available
+	 * @throws IllegalArgumentException if an argument is {@code null}
+	 */
+	public MissingMappingAlgorithmException(final String featureId, final Class<?> dataType)
+		throws IllegalArgumentException {
+		super(null,
+			NOTIFICATION_TEMPLATE_WITH_DATA_TYPE
+		);
+		Assertions.assertHasContent("featureId", featureId);
+		Assertions.assertHasContent("dataType", (dataType == null) ? null : dataType.getName());
+		// These attributes fill the placeholders in NOTIFICATION_TEMPLATE_WITH_DATA_TYPE.
+		addAttribute(new CslAttribute("featureId", featureId));
+		addAttribute(new CslAttribute("dataType", dataType.getName()));
+	}
 }
